The rule for how a distance number is shown, bare when flag is -1 and otherwise followed by a smaller unit, is spelled out twice in the ranking adapter: once for the champion row's average and once for each row's value. The two can drift apart and show mismatched units in one list. Keep that rule in a single place, with the displayed text exactly as it is today.

When the brand is "P", convert fills two number fields, txtv_avg_num from dataAvg and txtv_num from item.getValue(). Each one carries its own ternary on flag: at -1 the builder is created from the formatted number alone, and otherwise uintStr is appended, a proportion of 0.75f is set and the result is created. Apart from the number that goes in, the two expressions do the same thing. Somebody who changes the proportion, or the meaning of flag, has to find both, and missing one would leave the average and the rows styled differently in the same list.

I want one private method that owns the flag decision and the unit styling, with both fields calling it. It takes the already formatted String rather than a double. Both places already pass through MathUtils.showDoubleToIntSaveOne, so leaving that call where it is means the new method depends on nothing about the type getValue() returns, and its only concern is the suffix. Inside, an early return for -1 reads more easily than the nested ternary and keeps each builder chain whole. I declare the result as CharSequence, since the text is only handed to setText and no caller needs the concrete spannable type.

The brand check stays out of the shared method. The two placeholder branches sit next to different work: the champion branch also toggles rl_run_rank_hint, while the row branch only sets text. Folding the placeholder in would mean testing the brand twice on the champion row for little gain. The method reads flag and uintStr from the fields at the time of the call, as the present expressions do. That matters because the fragment that uses this adapter calls setUintStr with a km/h string after construction, so the unit must not be captured any earlier.

Take an average that formats to "5.2" with uintStr set to "m". With flag 0, the present code builds "5.2" followed by "m" with the 0.75 proportion set after the append; the new method makes the same calls in the same order and yields the same text. With flag -1, both give just "5.2". A row value that formats to "7" gives "7" plus the unit, or "7" alone, in the same way before and after. For any brand other than "P" neither field reaches the method, and the placeholder string is still used.

A test should bind a champion item and an ordinary item for brand "P", once with flag -1 and once with another value, and compare the text of both number fields, including the size span on the unit. It is also worth checking that a unit replaced through setUintStr shows up in both fields on the next bind. The method is private and no public signature changes, so callers have nothing to adapt.

@@ -89,16 +89,7 @@
                 // the hint is made visible and the average becomes a placeholder.
                 if ("P".equals(brandName)) {//只有该品牌才有榜单数据
                     helper.setGone(R.id.rl_run_rank_hint, false);
-                    // With flag -1 the average shows only the formatted number. With any other
-                    // flag, uintStr follows the number, with a 0.75 proportion set after the
-                    // append.
-                    helper.setText(R.id.txtv_avg_num,
-                            flag == -1 ? SpannableStringUtils.getBuilder(MathUtils.showDoubleToIntSaveOne(dataAvg))
-                                    .create() :
-                                    SpannableStringUtils.getBuilder(MathUtils.showDoubleToIntSaveOne(dataAvg))
-                                            .append(uintStr)
-                                            .setProportion(0.75f)
-                                            .create());
+                    helper.setText(R.id.txtv_avg_num, buildNumText(MathUtils.showDoubleToIntSaveOne(dataAvg)));
                 } else {
                     helper.setGone(R.id.rl_run_rank_hint, true);
                     helper.setText(R.id.txtv_avg_num, mContext.getResources().getString(R.string.vsteam_team_txt_unit__));
@@ -141,14 +132,7 @@
         if (!"P".equals(brandName)) {
             helper.setText(R.id.txtv_num, mContext.getResources().getString(R.string.vsteam_team_txt_unit__));
         } else {
-            String txtNum=MathUtils.showDoubleToIntSaveOne(item.getValue());
-            helper.setText(R.id.txtv_num,
-                    flag==-1?SpannableStringUtils.getBuilder(txtNum)
-                            .create():
-                            SpannableStringUtils.getBuilder(txtNum)
-                                    .append(uintStr)
-                                    .setProportion(0.75f)
-                                    .create());
+            helper.setText(R.id.txtv_num, buildNumText(MathUtils.showDoubleToIntSaveOne(item.getValue())));
         }
 
         // Only the last row hides its divider, as INVISIBLE, so its space is kept.
@@ -158,6 +142,21 @@
             helper.setVisible(R.id.view_hint, true);
         }
 
+    }
+
+    /**
+     * Builds the number text shared by the average and the row values. With flag -1 it is only
+     * the formatted number. With any other flag, uintStr follows the number, with a 0.75
+     * proportion set after the append.
+     */
+    private CharSequence buildNumText(String txtNum) {
+        if (flag == -1) {
+            return SpannableStringUtils.getBuilder(txtNum).create();
+        }
+        return SpannableStringUtils.getBuilder(txtNum)
+                .append(uintStr)
+                .setProportion(0.75f)
+                .create();
     }
 
     public double getDataAvg() {
